The list and paged ACW code lookups only accept their criteria as URL query parameters. Criteria holding source text are awkward there: every `&`, `+` or line break must be escaped, and long values can exceed URL limits. Callers should also be able to send the same criteria as a JSON body, by POST to the same `/findList` and `/findPage` paths. Existing GET calls must keep working unchanged.

The lookups bind their criteria through `@ModelAttribute`, as the class header says and as the `findPage` signature shows, so for a GET caller everything has to fit in the query string. That is fine for a short identifier. These records are about lines of code, though, so `AcwCodeQueryListCommand` probably carries at least one free-text field, and source text travels badly in a URL. If a caller sends a criterion value of `a&&b` without escaping it, the query string splits at the ampersands: the field receives just `a`, `b` becomes a stray parameter, and the lookup runs with the wrong filter. Escaping as `%26%26` fixes that case, but long values can still hit whatever URL limit the server or a proxy applies.

The writes already read JSON through `@RequestBody`, so I use the same mechanism for the criteria. I give the list and paged lookups a POST counterpart each, on the same path, taking the same command type and making the same `AcwCodeApplication` call. With a JSON body, `a&&b` arrives as exactly those four characters. Putting `@RequestBody` on the GET handlers instead would break everyone who passes query parameters today, and many clients do not send a body with GET at all. Reusing the paths keeps the two forms visibly paired, and since they differ by HTTP method the mappings do not collide. The Java methods get distinct names, `findListByBody` and `findPageByBody`, so they are easy to tell apart from the GET handlers.

For paging I leave `size` and `current` as query parameters with the same defaults of 10 and 1. They are short numbers, and moving them into the body would need a new wrapper type around the command. A POST to `/findPage?size=20&current=3` with criteria in the body therefore calls `findPage(20, 3, command)`, and one with no query string and a body of `{}` calls `findPage(10, 1, command)` with an empty command, as a GET without parameters does.

One difference needs stating. `@RequestBody` is required by default, so a POST with no body is rejected, whereas a GET with no parameters simply runs without criteria. I keep that default, since it matches the writes, and the comment on the list handler says that `{}` means no criteria. JSON conversion also follows different rules from query binding, for dates for instance, so if the command has such fields their accepted formats still have to be checked. The header comment says that lookups bind query parameters, which would no longer be the whole story, so it has to describe both forms.

A test should post a criterion containing `&` and `+` to each path and assert that the command handed to the application holds it intact. It should also pin the paging defaults with a `{}` body, explicit `size` and `current` values alongside a body, and a plain GET to each path still binding from the query string.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP create, batch-create, update, single, list, paged lookup and delete operations for
  * AcwCode records. Each handler only binds request data into a command object and forwards it to
- * the injected AcwCodeApplication. Writes read a JSON body through @RequestBody. Lookups and
- * delete bind query parameters into command fields through @ModelAttribute. The application's
+ * the injected AcwCodeApplication. Writes read a JSON body through @RequestBody. GET lookups and
+ * delete bind query parameters into command fields through @ModelAttribute. The list and paged
+ * lookups also answer POST on the same paths, with the criteria as a JSON body. The application's
  * Result goes back unchanged, so validation, persistence and error reporting all happen in the
  * application layer.
  */
@@ -93,6 +94,28 @@
     }
 
     /**
+     * Same lookup as GET /findList, with the criteria in a JSON body for values that are too long
+     * or too awkward to escape in a URL. The body is required; {} means no criteria.
+     */
+    @Operation(summary = "查询多个ACW 行 code(请求体传参)")
+    @PostMapping(value = "/findList")
+    public Result<List<AcwCodeDTO>> findListByBody(@RequestBody AcwCodeQueryListCommand acwCodeQueryListCommand) {
+        return acwCodeApplication.findList(acwCodeQueryListCommand);
+    }
+
+    /**
+     * Same lookup as GET /findPage, with the criteria in a JSON body. The paging values size and
+     * current stay in the query string and keep the same defaults.
+     */
+    @Operation(summary = "分页查询多个ACW 行 code(请求体传参)")
+    @PostMapping(value = "/findPage")
+    public Result<LazyPage<AcwCodeDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                       @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+                                                       @RequestBody AcwCodeQueryListCommand acwCodeQueryListCommand) {
+        return acwCodeApplication.findPage(size, current, acwCodeQueryListCommand);
+    }
+
+    /**
      * Delete reads its selection from query parameters rather than a body, so the
      * AcwCodeRemoveCommand fields travel in the URL.
      */
